The Mine tab picks its header style from the login state only when a header row's view type is read again. After a login or logout, the old header stays on screen until the whole list is reset. The adapter should offer a light way to refresh just the header rows, so the correct style appears right away.

Today getItemViewType maps a group of type 0 to TYPE_VH_02 (99) when LoginManager reports a logged-in user, and to TYPE_VH_01 (88) otherwise. All other types pass through unchanged. The comment beside it admits the weak spot: the state is sampled per call, so nothing happens until RecyclerView asks for that row's type again. The owning fragment keeps the adapter and exposes it through getAdapter(). Its only options are to wait, or to call notifyDataSetChanged, which rebinds every row. That includes the type-2 row, whose holder is built with the lifecycle and is probably costly to reset.

I want a public adapter method the fragment can call when login changes. It walks the holder set and calls notifyItemChanged only for positions whose group type is 0. RecyclerView then re-reads getItemViewType for those positions. Because the type flips between 88 and 99, it creates the other header holder through onCreateViewHolder and binds it with bindGroup. A listener on LoginManager inside the adapter would be tidier for callers. But I can only assume what LoginManager offers beyond isLoggedIn, and registering there would need matching removal tied to the lifecycle. An explicit method keeps the adapter passive and leaves the timing to the fragment.

Take groups of types 0, 1, 2 while the user is logged out. Position 0 reports 88 and shows VideosMineGroupViewHolderHead00. After login, the current code keeps that holder on screen. With the new method, position 0 is marked changed, reports 99 on the next layout, and becomes VideosMineGroupViewHolderHead01. Positions 1 and 2 are not touched. If the holder set has no type-0 group, the method does nothing.

The check looks at the raw group type 0, not at 88 or 99. So a group whose own type is 88 or 99 is not refreshed, which matches the fact that its style does not depend on login. The comment in getItemViewType needs to point at the new way to refresh. A test should pin that only type-0 positions are reported changed, and that the type read after a login flip differs from the one read before.

@@ -73,7 +73,8 @@
     public int getItemViewType(int position) {
 
         // Login state is read on each call, so after a login change the other header style appears
-        // only once the row's type is read again.
+        // only once the row's type is read again; notifyLoginStateChanged() forces that re-read for
+        // every header row.
         int type = getHolderSet().get(position).getType();
         // 类型 0 为头部，按 LoginManager 的状态选择头部样式
         if (type == 0 && LoginManager.getInstance().isLoggedIn()) {
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Call after a login or logout: marks every header row (group type 0) as changed so its view
+     * type is read again and the header matching the new login state is shown. Other rows are
+     * left untouched.
+     */
+    public void notifyLoginStateChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getHolderSet().get(i).getType() == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Private header view types that stand in for group type 0; a group whose own type is 88 or 99
      * would also get a header holder.
      */
